A recording whose length cannot be read can wreck the local gallery scan. Its missing duration is still formatted. Any failure there also ends the scan of the whole record folder, so later recordings vanish without a trace. Such a recording should still show, with no length, and the scan should continue.

When scanDirectory meets a recording, it maps the thumbnail back to the .mp4 and calls getVideoDuration. That method passes the result of getVideoDurationLong straight to DateUtil.getDurationStr. getVideoDurationLong returns null for any file it cannot read, such as a truncated download or a path that getVideoPath turned into an empty string. A null Long given to a formatter probably ends in an unboxing NullPointerException or a nonsense label. The whole loop in scanDirectory sits inside one try whose catch only prints the stack trace. So an exception from one file ends the scan of the rest of that folder. Every recording that listFiles happens to order after the bad one drops out of the gallery.

I want the fix in both places. getVideoDuration should treat null as "no duration known". It returns the empty timeText it already starts with and logs the path through MLog.loge. The duration read in scanDirectory should also get its own try, so a failure there costs only the duration label and not the entry. I considered moving the try around each whole loop iteration instead. That would re-indent the entire loop body for no benefit, because the metadata read is the only per-file step that does real I/O on the video. The outer try stays as it is for anything else.

Some edge cases follow. An entity whose duration read fails still gets its imagePath, isVideo flag and time, and it is still added. Only setVideoDuration is skipped, so the value stays at the entity's default. With the null guard an unreadable file gets an empty string. The snapshot folder is unaffected, because isVideo is false there. getVideoDuration has no callers outside this class, so only scanDirectory now receives an empty string instead of whatever the formatter did with null. A test should put a zero-byte abc.mp4 with an abc.jpg thumbnail in the record folder next to a valid recording, then check that both entries appear and that abc's duration is empty.

Take a record folder listing bad.mp4 then good.mp4, both with thumbnails. Today the bad file's null duration probably throws, the catch fires, and the gallery shows neither video. With the change, getVideoDuration returns an empty string for bad.mp4. Both entries are added, and good.mp4 keeps its formatted length.

@@ -190,6 +190,11 @@
         String timeText = "";
         // Duration in milliseconds, or null when the retriever could not read it.
         Long totalSec = getVideoDurationLong(path);
+        if (totalSec == null) {
+            // Unreadable or missing video: report no duration instead of formatting null.
+            MLog.loge(TAG, "video duration unavailable for " + path);
+            return timeText;
+        }
         timeText = DateUtil.getDurationStr(totalSec);
         return timeText;
     }
@@ -358,10 +363,16 @@
                                 imageEntity.setTime(videoThumbfile.lastModified());
                                 if (isVideo) {
                                     // Round-trips the thumbnail name back to the .mp4 in the
-                                    // record folder to read its length.
-                                    String videoPath = getVideoPath(imageEntity.getImagePath());
-                                    String duration = getVideoDuration(videoPath);
-                                    imageEntity.setVideoDuration(duration);
+                                    // record folder to read its length. A failure here only loses
+                                    // the duration: the recording is still listed and the rest of
+                                    // the folder is still scanned.
+                                    try {
+                                        String videoPath = getVideoPath(imageEntity.getImagePath());
+                                        String duration = getVideoDuration(videoPath);
+                                        imageEntity.setVideoDuration(duration);
+                                    } catch (Exception e) {
+                                        MLog.loge(TAG, "read duration failed for " + filePath + ": " + e.getMessage());
+                                    }
                                 }
                                 MLog.logi(TAG, "filePath:" + filePath);
                                 minonixImageEntitys.add(imageEntity);
